The results page can be opened with a brand_id next to a category textId. This is what the brand-and-category suggestion does. Today the only check is one look at its first page, opened through the suggestion. Nothing checks that the brand stays applied after a price sort, after going back to comprehensive order, or after returning to the page, when page 1 is fetched again. If one of those requests drops the brand, the list would silently widen to the whole category. I want these cases covered, and the results page should be openable directly with a brand_id, the way the suggestion opens it.

The search tests build results pages in two ways. The helper results(text, textId, type) creates an intent with exactly three extras: text, textId and type. It sets the page up and keeps its ActivityController in the results field, so a test can later replay pause, stop, restart and resume on it. The other way is start(intent), which starts whatever an intent from another page names. It waits for the first page, but the controller is not stored. So only pages built through results() can be sorted and then "come back to" under test control.

The brand-and-category suggestion in the typing test produces an intent with textId "311,c", type "nosou" and an extra brand_id "7". The test checks that extra with a separate assertEquals. It then opens the intent through start() and checks that the first page is codes("SP880107"), the single goods in category 311 of brand 7. That is the only place the brand_id extra appears in the file. Because the page came from start(), the test has no controller for it and cannot replay coming back. Because results() has no way to carry brand_id, the test cannot build the same page directly either.

This is a real gap. The results page sends bid and cid on several later requests, not only the first. The paging and sorting tests show that a price tap, a comprehensive tap and a return after pause/stop/restart/resume each start over at page 1. Each of those is a fresh request, and each one has to rebuild its parameters. The first-page check cannot tell whether a sort or reload keeps the brand_id taken from the intent. If one drops it, category 311 would show every goods of that category, not only the Swisse one. The existing filterIds test covers the related rule that a category chip keeps a brand chosen before. But that test reaches the brand through a "1,b" textId, not through the brand_id extra, so it is a different path.

The fix I want is an option on the helper, not a second way of building pages. results(text, textId, type) stays as it is for its many callers and delegates to a four-argument results(text, textId, type, brandId). That method puts brand_id on the intent only when brandId is not null. The null case therefore gives exactly today's three-extra intent, and every existing caller gets the same page as now. The controller is still stored in the results field, which is the point: a brand_id page built this way can be replayed with results.pause().stop().restart().resume().

I considered the other route the file suggests: keep using start() and give start() a controller too. But start() goes through Host.start, which returns something whose get() gives the activity. I would have to reason about what else Host keeps, and the results field is deliberately documented as not storing pages opened through start(). Extending results() keeps the one place where controllers are stored. It also matches how results() is described: "the results page as its callers start it". The suggestion is one more such caller.

For the expectations I want values that come from the server's state, not from things I write out by hand. The existing lines establish a few facts. Category 211 holds SP880105 and SP880109. Brand 5 ("5,b") gives SP880105. Category 311 with brand 7 gives SP880107. For the second brand_id case, category 211 with brand "5", I add a helper ofBrand(brandId, sns...). It looks up each sn with StubServer.state().goods(sn), keeps only the goods whose brand_id equals the one given, and maps them through codes(). The expected list then follows the stub data, the same way codes() and onSale() do. It holds at least SP880105, since the "5,b" search returns it. So the page is not empty, and loaded() waits on the list rather than on the empty view.

Example values under the new helper: results("婴儿奶粉", "211,c", "nosou", "5") builds an intent with text "婴儿奶粉", textId "211,c", type "nosou" and brand_id "5". It is expected to show ofBrand("5", "SP880105", "SP880109"), which at least contains "[" + erpPrdNo of SP880105 + "]". Under the present lines this call does not exist. The nearest existing call, results("婴儿奶粉", "211,c", "nosou"), shows both codes("SP880105", "SP880109") per filterIds. The difference between the two is exactly what brand_id is supposed to do. results("Swisse 维生素", "311,c", "nosou", "7") must give codes("SP880107"), the same list the typing test gets through start().

Order matters for the lifecycle replay, because each results() call overwrites the field. So the new test builds the 211 page first and the 311 page last. The later pause/stop/restart/resume then runs on the page whose list it checks.

After the 311 page shows SP880107, the test taps rl_price. The paging test uses `list.getAdapter() != first` as its sign of a reload, but I cannot rely on a sort replacing the adapter. With a one-row expectation, a pump on equality would also pass at once, before the reply arrives. So the test idles a fixed second with Host.idle(1000) and then asserts equality, as the cart test already does after coming back. The same applies to tv_comprehensive and to the full coming-back sequence. I leave out the stock and booking filters. SP880107's stock state is not something these lines establish, and the booking filter leaves only SP880105, so the filters could legitimately empty the list. The test ends by checking that the server-error toast is not the latest, like the stale-page test does. A dropped or malformed parameter then shows up as a clear failure, not as a silent empty list.

I also add a four-argument assertSearch(intent, text, textId, type, brandId). It runs the three-extra checks and then compares brand_id. The typing test uses it for the brand-and-category row, in place of the separate assertEquals on brand_id. That is the same check, now stated with the same parts the new results() overload takes, so the suggestion's intent and the directly built page visibly match. The three-argument assertSearch is unchanged. I deliberately do not make it assert that brand_id is absent. Hot brand labels and other intents may carry extras that nothing here constrains, and that would loosen nothing but could break tests for reasons unrelated to this work.

The file's opening comment describes results() and its stored controller, so it gets a sentence saying that results() can also carry a brand_id the way the brand-and-category suggestion does. That keeps the header accurate. The comment inside results() about "the three extras" is no longer the whole story, so it is adjusted to say that brand_id is added only when one is given.

Edge cases: a null brandId must not put an empty brand_id, so the overload checks for null rather than an empty string. A brand that holds none of the given sns makes ofBrand return an empty list. shown() returns an empty list when ll_list is hidden, so even that would compare correctly, though I do not rely on it here. ofBrand compares with brandId.equals(g.brand_id), so a goods with no brand_id simply does not match and nothing throws.

What the new test pins down: a brand_id next to a category narrows the first page; a price sort keeps the brand; going back to comprehensive keeps it; and the page-1 reload on returning keeps it. The typing test continues to pin the suggestion's intent, now through the combined assertion.

@@ -5,7 +5,9 @@
  * starts from the same data. Results pages are built through results(), which keeps their
  * controller in a field so a test can later replay coming back with pause, stop, restart and
  * resume. shown() reads every adapter position, not just the rows on screen, and its "[erpPrdNo]"
- * strings are compared with what codes() builds from the server's goods.
+ * strings are compared with what codes() builds from the server's goods. results() can also carry
+ * a brand_id, as the brand-and-category suggestion does, so such a page can be sorted and reloaded
+ * under test control.
  */
 package com.branenex.globaldadapro.globaldadapro;
 
@@ -216,8 +218,7 @@
         Intent brandCategory = Host.next(search);
         // The brand-and-category row searches the category "311,c" and also passes brand_id "7";
         // together they narrow the results to SP880107.
-        assertSearch(brandCategory, "Swisse 维生素", "311,c", "nosou");
-        assertEquals("7", brandCategory.getStringExtra("brand_id"));
+        assertSearch(brandCategory, "Swisse 维生素", "311,c", "nosou", "7");
         assertEquals(codes("SP880107"), shown(start(brandCategory)));
 
         box.setText("鱼油");   // no brand: goods from the server
@@ -532,14 +533,46 @@
         assertTrue(Host.pump(() -> shown(brand).equals(codes("SP880101")), 10000));   // not SP880102 of another brand
     }
 
+    /** A brand_id next to a "<id>,c" category narrows it, and a sort, comprehensive and coming back keep it. */
+    @Test
+    public void aBrandIdNarrowsTheCategoryAndSurvivesSortingAndComingBack() {
+        // Category 211 holds SP880105 and SP880109; with brand_id 5 only those of brand 5 stay.
+        assertEquals(ofBrand("5", "SP880105", "SP880109"), shown(results("婴儿奶粉", "211,c", "nosou", "5")));
+
+        // Built last, so the results field holds this page for the coming back below; it is the
+        // page the brand-and-category suggestion opens.
+        SearchResultActivity result = results("Swisse 维生素", "311,c", "nosou", "7");
+        assertEquals(codes("SP880107"), shown(result));
+
+        // A one-row list cannot show when a reply arrived, so each step waits a second before the
+        // check; a step that dropped the brand would widen the list to the whole category.
+        result.findViewById(R.id.rl_price).performClick();
+        Host.idle(1000);
+        assertEquals(codes("SP880107"), shown(result));
+        result.findViewById(R.id.tv_comprehensive).performClick();
+        Host.idle(1000);
+        assertEquals(codes("SP880107"), shown(result));
+
+        results.pause().stop().restart().resume();   // back from the goods details: page 1 reloads
+        Host.idle(1000);
+        assertEquals(codes("SP880107"), shown(result));
+        assertFalse("服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- helpers ----
 
     /** The results page as its callers start it, once its first page is shown. */
     private SearchResultActivity results(String text, String textId, String type) {
+        return results(text, textId, type, null);
+    }
+
+    /** As above, with the brand_id extra the brand-and-category suggestion adds; null leaves it out. */
+    private SearchResultActivity results(String text, String textId, String type, String brandId) {
         // The three extras are the ones every caller puts on the intent; assertSearch checks the
-        // same three.
+        // same three. brand_id is added only when one is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("text", text).putExtra("textId", textId).putExtra("type", type);
+        if (brandId != null) intent.putExtra("brand_id", brandId);
         // Keeping the controller in the field lets a test replay coming back on this page.
         results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
         return loaded(results.get());
@@ -631,11 +664,23 @@
         return codes(Arrays.stream(sns).map(sn -> StubServer.state().goods(sn)).collect(Collectors.toList()));
     }
 
+    /** codes() of the given sns, keeping only the goods whose brand_id on the server is the one given. */
+    private static List<String> ofBrand(String brandId, String... sns) {
+        return codes(Arrays.stream(sns).map(sn -> StubServer.state().goods(sn))
+                .filter(g -> brandId.equals(g.brand_id)).collect(Collectors.toList()));
+    }
+
     private static void assertSearch(Intent intent, String text, String textId, String type) {
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(text, intent.getStringExtra("text"));
         assertEquals(textId, intent.getStringExtra("textId"));
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** The three search extras, and the brand_id that a brand-and-category search also carries. */
+    private static void assertSearch(Intent intent, String text, String textId, String type, String brandId) {
+        assertSearch(intent, text, textId, type);
+        assertEquals(brandId, intent.getStringExtra("brand_id"));
     }
 
     private static String text(Activity a, int id) {
